Bookmark, favorite and share each need the network, but they handle being offline separately and not in the same way. Bookmark and both favorite buttons send the error hint through the page view without checking that there is one, so an offline tap before it exists crashes the reader. Share always uses a plain system toast instead. Make all four buttons behave alike offline: the page view's hint when there is a page view, a system toast when there is none, and no pile of system toasts on repeated taps. Online behavior and click tracking must stay as they are.

Four tool bar buttons start something that needs the server: BOOKMARKBUTTON, ADDTOBOOKSHELF, COLLECTION and SHAREBUTTON. Each asks NetworkManager.getInstance().isNetworkAvailable() on its own and carries its own reaction to a false answer. The first three call this.reader.comicView.showToast with the network_error_hint text and the duration 1. Sharing builds an Android Toast from this.reader.context with the same text and Toast.LENGTH_LONG.

The three comicView calls are the real weakness. They dereference comicView straight away, with no thought for a reader that has no page view. The field is probably null until a chapter has been loaded, and a device without a connection is exactly where that load is likely to be late or to fail. So the branch meant to explain the missing network is the one most exposed to a missing page view.

Take a bookmark tap with no network and comicView equal to null. Today the event comi_click_boMaIco is recorded, the panels are dismissed, isNetworkAvailable() returns false, and the showToast call throws a NullPointerException. With the new code the first steps are the same, but the hint finds no page view and appears as a long system toast, after which the action simply ends.

The same tap with a page view present gives what it gives now: comicView.showToast with the hint text and 1. I keep that route as the first choice for bookmark and favorites because it is what a user already gets there, and comicView may well style or position its message in its own way. Swapping everything to a system toast would remove the null problem too, but it would change the common case for the sake of the rare one.

Sharing is the one place where a user with a page view will notice a difference. Offline with comicView set, it shows a system toast today; afterwards it shows the page view's hint, like the other three. Nothing in the share branch suggests a need for a separate channel. The wording is the same string resource, and 1 is the value of Toast.LENGTH_LONG, so only the way the hint is presented changes.

I could put a null check into each of the three branches and leave the rest alone. That would stop the crash, but it would leave four copies of one decision, each with a fallback to keep in step. The divergence between sharing and the others is what that kind of copying leads to. One method that answers whether the action may go on, and shows the hint itself when it may not, is smaller and leaves a new server action one obvious thing to call.

I have requireNetwork return a boolean instead of taking the action as a Runnable. The actions differ: bookmark logs in with this.reader.context and a new LoadChapterTask, favorites log in with the reader and the shared favoriteLoginCallback, and sharing opens a dialog. A plain if around each one keeps those differences readable where the button is handled, and avoids wrapping single calls in anonymous classes. It also means that a LoadChapterTask is still created only when the network is up.

The two favorite buttons do share their server step entirely, so that step gets a small method, loginForFavorite. What stays in the switch is the part that differs: COLLECTION records comi_click_favIcon and ADDTOBOOKSHELF records nothing. I do not fold the two cases together, because that would either lose the event or start recording one for the other button.

Order deserves care here. Bookmark and sharing record their event before dismissing the panels, while COLLECTION dismisses first and records afterwards. That is probably accidental, but evening it out is no part of this job, so each case keeps its sequence. In every case the event is recorded before the network is checked, so offline taps go on being counted.

Sharing also calls dismissAll twice when it is online, once before the check and once inside the branch, with nothing but the network query between them. The second call has nothing left to close, so I keep only the first. This does assume that dismissAll takes effect at once and has no other side effect per call, which is worth a quick look in the tool bar class.

Then there is repetition. System toasts are queued, so three quick share taps while offline today line up three long messages that go on after the user has stopped tapping. For the fallback I hold on to the last Toast in a field and cancel it before showing the next, so three taps leave one hint visible, restarted each time. The page view's own toast I leave alone; how it treats repeats is its business.

The new field brings no lifetime trouble. ComicReader creates this listener in a field initializer with new MenuActionListener(this), so nothing here may touch the context at construction. The field starts as null and is filled only when a hint is shown. The toast belongs to a listener that lives as long as its reader, and this.reader.context is the same context the share branch already hands to Toast.makeText.

The opening comment of the class has to follow. It says that server actions show the hint when the network is down, which remains right but no longer tells the useful part, namely that there are two ways of showing it and what picks between them. The comment in the share case, which explains the system toast as an exception, would become false and has to be rewritten.

Tests should pin down the four buttons against network up or down and comicView present or null. Offline with a page view, each should give exactly one showToast call with the hint and 1, and no login or dialog. Offline without one, each should give a long system toast and no exception, and a second tap should cancel the first toast. Online, bookmark should log in with a fresh LoadChapterTask, both favorite buttons with favoriteLoginCallback, and sharing should open the dialog. The recorded events should be the same in all of these, with none for ADDTOBOOKSHELF.

@@ -2,9 +2,10 @@
  * Routes tool bar button events into ComicReader. onButtonClick opens a panel anchored to the
  * pressed button (display settings or the progress bar), while onButtonAction closes open panels
  * and runs the chosen action: leaving, bookmarks, favorites, the more menu, sharing, the abstract
- * list or the chapter list. Server actions check the network first and show the network error hint
- * when it is down; bookmark and favorite actions pass a callback to LoginManager.login. onToggle
- * and onStateChanged do nothing.
+ * list or the chapter list. Bookmark, favorite and share actions check the network through
+ * requireNetwork, which shows the network error hint when it is down: as comicView's toast when
+ * there is a page view, otherwise as a plain Android Toast. Bookmark and favorite actions pass a
+ * callback to LoginManager.login. onToggle and onStateChanged do nothing.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -19,6 +20,10 @@
 
 class MenuActionListener implements ReaderActionListener {
     final ComicReader reader;
+
+    // The last network hint shown without a comicView, kept so that the next one can replace it
+    // instead of queueing behind it; null until such a hint is needed.
+    private Toast networkToast;
 
     MenuActionListener(ComicReader reader) {
         this.reader = reader;
@@ -67,37 +72,24 @@
             case BOOKMARKBUTTON:
                 this.reader.startTrackOnEvent("comi_click_boMaIco", "");
                 this.reader.toolsBar.dismissAll();
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    // The bookmark path builds a new LoadChapterTask on each click and passes the
-                    // reader's context, while the favorite paths pass the reader itself with the
-                    // shared favoriteLoginCallback.
+                // The bookmark path builds a new LoadChapterTask on each online click and passes
+                // the reader's context, while the favorite paths pass the reader itself with the
+                // shared favoriteLoginCallback.
+                if (requireNetwork()) {
                     LoginManager.login(this.reader.context, new LoadChapterTask(this.reader));
-                    return;
-                } else {
-                    this.reader.comicView.showToast(this.reader.getString(R.string.network_error_hint), 1);
-                    return;
                 }
+                return;
             // ADDTOBOOKSHELF and COLLECTION lead to the same favorite login; COLLECTION also
             // records a tracking event.
             case ADDTOBOOKSHELF:
                 this.reader.toolsBar.dismissAll();
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    LoginManager.login(this.reader, this.reader.favoriteLoginCallback);
-                    return;
-                } else {
-                    this.reader.comicView.showToast(this.reader.getString(R.string.network_error_hint), 1);
-                    return;
-                }
+                loginForFavorite();
+                return;
             case COLLECTION:
                 this.reader.toolsBar.dismissAll();
                 this.reader.startTrackOnEvent("comi_click_favIcon", "");
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    LoginManager.login(this.reader, this.reader.favoriteLoginCallback);
-                    return;
-                } else {
-                    this.reader.comicView.showToast(this.reader.getString(R.string.network_error_hint), 1);
-                    return;
-                }
+                loginForFavorite();
+                return;
             case MOREBUTTON:
                 // moreView is created on first use and kept on the reader; its detail button gets
                 // visibility 0 (View.VISIBLE) and its bookmark, download and share clicks go to
@@ -124,14 +116,11 @@
             case SHAREBUTTON:
                 this.reader.startTrackOnEvent("comi_more_share", "");
                 this.reader.toolsBar.dismissAll();
-                // Online, sharing opens the detail dialog; offline it uses a long Android Toast
-                // instead of comicView's toast.
-                if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    this.reader.toolsBar.dismissAll();
+                // Online, sharing opens the detail dialog; offline it shows the same hint as the
+                // bookmark and favorite actions.
+                if (requireNetwork()) {
                     this.reader.showDetailDialog();
-                    return;
                 }
-                Toast.makeText(this.reader.context, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
                 return;
             case ABSTRACTPAGE:
                 this.reader.toolsBar.dismissAll();
@@ -152,4 +141,37 @@
                 return;
         }
     }
+
+    // The server step shared by both favorite buttons; closing panels and tracking stay with the
+    // button that was pressed.
+    private void loginForFavorite() {
+        if (requireNetwork()) {
+            LoginManager.login(this.reader, this.reader.favoriteLoginCallback);
+        }
+    }
+
+    // Every action that needs the server asks here first. True means the action may go on; false
+    // means the hint has already been shown and the action should just end.
+    private boolean requireNetwork() {
+        if (NetworkManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        showNetworkHint();
+        return false;
+    }
+
+    // The hint uses comicView's own toast when there is a page view. Without one it falls back to
+    // an Android Toast, replacing the previous one so that repeated taps do not queue up.
+    private void showNetworkHint() {
+        String hint = this.reader.getString(R.string.network_error_hint);
+        if (this.reader.comicView != null) {
+            this.reader.comicView.showToast(hint, 1);
+            return;
+        }
+        if (this.networkToast != null) {
+            this.networkToast.cancel();
+        }
+        this.networkToast = Toast.makeText(this.reader.context, hint, Toast.LENGTH_LONG);
+        this.networkToast.show();
+    }
 }
